The azimuth formats hand an angle on exactly as it comes in. A bearing of minus a quarter turn goes to the underlying format as -90 degrees, and parsed text keeps whatever turn or sign was typed, although an azimuth is normally read as 0 up to 360 degrees. Code that computes bearings has to correct this itself.

Let callers obtain, from any azimuth format, a variant that keeps angles within one full circle, both when formatting and when parsing. The variant keeps the format's name. The predefined formats and lookup by name must behave as they do today.

Formatting converts the radian Double with Math.toDegrees and passes the result straight to compositeFormat. Both parseObject methods do the reverse: they take what the composite returns and, when it is a Double, convert it with Math.toRadians. Nowhere in between is the angle reduced to a single turn. For a general angle that is right, but a direction computed as a difference of two headings easily ends up negative or beyond a full circle, and then this class passes it on that way.

Take -Math.PI / 2 as an input to format. Today the composite receives -90.0. What it prints is up to the angle pattern or the mil format underneath; the mil side probably prints a signed number, while the degree patterns may do some reduction of their own, which still has to be checked. With the variant the composite receives 270.0 whichever format is active, so the result no longer hinges on that. In the other direction, if the composite parses some text to -90.0, the present code returns about -1.5708 radians, and the variant returns the radians of 270.0, about 4.7124.

I don't want to change the predefined constants themselves. The hypsometry add-on builds LinearScaledFormat objects on top of DEGREES, including one for a slope angle, and the ruler controller uses DEGREES as its initial azimuth format. Silently reducing values there could alter what those places show or read back. An opt-in variant, derived from an existing instance through a public wrapped() method, leaves every current call with the result it has now, because wrapsAround is false for all instances built by the two pattern and unit constructors.

A second set of constants would be the other obvious route, but it would double the list for one yes-or-no property and need new names. Names matter here: the map edit unit add-on writes getName() to its configuration and reads it back through forName. The variant therefore shares the name of the format it comes from, and forName keeps returning the plain constant. A caller who restores a format by name and wants the reduction asks for it again, and the method's documentation has to say so.

The reduction belongs in degrees, at the point where the class already has a degree value. There the full turn is exactly 360.0, whereas 2 * Math.PI is itself rounded. One private helper can serve all three places if it accepts an Object: it returns anything that is not a Double untouched, so a null from a failed parse still ends up as null through the existing instanceof check. The variant can reuse the composite it was derived from, since only the value going in or out differs. That makes the opening comment, which says each instance builds a composite, too broad, so it should speak of predefined instances.

The arithmetic has a few traps. Java's remainder keeps the sign of the dividend, so negative results need 360.0 added. A tiny negative angle such as -1e-20 plus 360.0 rounds to exactly 360.0, which lies outside the intended range and has to become 0.0. An input of -360.0 leaves a remainder of -0.0, which could print with a minus sign, so adding 0.0 turns it into positive zero. NaN passes through all of this as NaN. Display rounding is a separate matter: an angle just under 360 remains that angle, and a format with few digits may still round it up to a full circle in print.

Tests should compare the variant's output for -Math.PI / 2 with the plain format's output for the equivalent 1.5 * Math.PI, in a degree and a mil format. They should also cover 0.0, a full turn, more than one turn and the tiny negative case, check that both parse methods agree, that unparsable text behaves as it does on the plain format, and that the plain constants still pass negative angles through.

One compatibility point remains. The additional field alters the serialized form of an instance. Preferences go by name, so they are unaffected, but whether anything stores serialized instances across versions is something I would check before release.

@@ -1,6 +1,6 @@
 /*
  * Formats azimuths given as radian Doubles and parses text back to radians, converting to degrees
- * at the boundary and handing the degree value to a composite format. Each instance builds a
+ * at the boundary and handing the degree value to a composite format. Each predefined instance builds a
  * composite from an angle-pattern format and a unit-measure format. Degree and DMS instances make
  * the angle format active, while MIL instances make the unit format active and list it first.
  * forName returns a predefined constant by its name, which is the first constructor argument.
@@ -88,8 +88,13 @@
    */
   private final Format compositeFormat;
   private final String name;
+  /**
+   * Whether angles are brought into the range from 0 up to, but excluding, 360 degrees.
+   */
+  private final boolean wrapsAround;
 
   private AzimuthFormat(String aFormatName, String aPattern, Locale aLocale) {
+    wrapsAround = false;
     // Degree and DMS instances always add a MIL format with three fraction digits as the second
     // format.
     Format angleUnitFormat = createAngleUnitFormat(TLcdAngleUnit.MIL, 3);
@@ -108,6 +113,37 @@
     composite.setActiveFormat(angleUnitFormat);
     compositeFormat = composite;
     this.name = aFormatName;
+    wrapsAround = false;
+  }
+
+  private AzimuthFormat(String aFormatName, Format aCompositeFormat, boolean aWrapsAround) {
+    compositeFormat = aCompositeFormat;
+    this.name = aFormatName;
+    wrapsAround = aWrapsAround;
+  }
+
+  /**
+   * Returns a variant of this format that keeps angles within one full circle, from 0 up to, but
+   * excluding, 360 degrees, both when formatting and when parsing.
+   * <p/>
+   * The variant has the same name as this format; {@link #forName(String)} never returns it.
+   *
+   * @return a format that wraps angles around, or this format if it already does so.
+   */
+  public AzimuthFormat wrapped() {
+    return wrapsAround ? this : new AzimuthFormat(name, compositeFormat, true);
+  }
+
+  private Object wrapAround(Object aAngleInDegrees) {
+    if (!wrapsAround || !(aAngleInDegrees instanceof Double)) {
+      return aAngleInDegrees;
+    }
+    double angle = (Double) aAngleInDegrees % 360.0;
+    if (angle < 0.0) {
+      angle += 360.0;
+    }
+    // A tiny negative angle rounds up to 360.0 above; adding 0.0 turns -0.0 into 0.0.
+    return angle == 360.0 ? 0.0 : angle + 0.0;
   }
 
   /**
@@ -163,7 +199,7 @@
     // before formatting.
     if (aAzimuthInRadians instanceof Double) {
       return compositeFormat.format(
-          Math.toDegrees((Double) aAzimuthInRadians),
+          wrapAround(Math.toDegrees((Double) aAzimuthInRadians)),
           aStringBufferToAppendTo,
           aFieldPosition
       );
@@ -174,7 +210,7 @@
 
   @Override
   public Object parseObject(String aString, ParsePosition aParsePosition) {
-    Object angleInDegrees = compositeFormat.parseObject(aString, aParsePosition);
+    Object angleInDegrees = wrapAround(compositeFormat.parseObject(aString, aParsePosition));
     // A Double result is turned back into radians, e.g. 180.0 gives Math.PI; anything else, null
     // included, gives null.
     return angleInDegrees instanceof Double
@@ -186,7 +222,7 @@
   public Object parseObject(String source) throws ParseException {
     // If the composite returns something other than a Double, null is returned rather than
     // throwing.
-    Object angleInDegrees = compositeFormat.parseObject(source);
+    Object angleInDegrees = wrapAround(compositeFormat.parseObject(source));
     return angleInDegrees instanceof Double
         ? Math.toRadians((Double) angleInDegrees)
         : null;
